Every listing of /proc/uid_stat under UidStatFolder builds all its names from scratch. Each uid is formatted to a decimal string again, collected in a list that grows as it fills, then copied into the array that is returned. The method handle for the rerouted call is also looked up afresh on every request. Tests that sample traffic repeatedly pay for this on each sample, though the uids rarely change. Make repeated listings cheap. The folder must still show exactly the uids held at that moment, in the same order, in an array the caller owns, and empty rather than null when there are none.

The branch for /proc/uid_stat starts with an empty ArrayList, walks the keys of ShadowUidTrafficStats.counters, calls toString on each Integer and finishes with toArray. So one listing costs a list, its backing array, possibly some larger backing arrays as it grows, one fresh string per uid, and the final array. All of that except the final array and the walk itself is work whose outcome is either thrown away or identical to last time.

This is the part of the runner most likely to run often. The sampler probably lists the folder once per sample, and a test that simulates a long stretch of traffic takes many samples over the same few uids. ScreenLockUsageTest and TrafficStatsTest both run under UidStatRunner, so both go through this path whenever their sampling reaches it. The gain per call is small in absolute terms, and I have no measurement to quote; the case rests on the waste being plain and repeated.

The name of a uid never changes: 10123 is always "10123". That makes it safe to keep names between listings in a map from uid to string, without any invalidation. The map grows only with the number of distinct uids the tests ever use, which should be a handful. I use a ConcurrentHashMap because a sampler may well run off the test's own thread. I read with get first and only format and put on a miss, so a listing of known uids just reads. Two threads missing together would merely store equal strings.

I considered keeping the whole finished listing and returning a clone when the key set is unchanged. That needs a comparison of keys on each call, which walks them anyway, and a plain set comparison ignores order, so a map that iterates differently could get a stale order back. It also invites trouble if the check is ever wrong, since a test would then see uids that are no longer there. Keeping only the names avoids all of this: which uids appear, and in what order, is still read from counters on every call.

For the array, I can size it from the key set and fill it directly, which removes the list and the closing copy. The catch is that the size and the walk are two separate reads. If counters is a concurrent map, a uid can arrive or leave between them. ArrayList absorbs that silently today, so the direct version has to as well: it extends the array when another uid turns up past the end, and trims it when fewer turn up than expected, so no null slot reaches the sampler. If counters is a plain HashMap, the loop still goes through the same iterator, so a modification during the walk is detected as before.

Take counters holding twelve uids, 10123 among them. At present the list gets room for ten, grows once to fit the rest, formats twelve strings, and toArray allocates a further array of twelve. With the new lines the first listing allocates one array of twelve and formats twelve strings; every later listing allocates only the array of twelve and finds "10123" and the others already made. The content and order are the same in both.

With an empty counters, today's code returns the zero-length array passed to toArray. The new code allocates an array of length zero, the loop does nothing, the count equals the length, and that array is returned, so the comment promising an empty array and not null stays true. Each call still hands out its own array, so a caller that sorts or overwrites it cannot disturb the next listing; only immutable strings are shared.

getMethodHandle does the same kind of repeated work on the linking side: it runs findStatic for the same class, name and type on every request, whatever arguments it gets. I keep the first resolved handle in a volatile field and return it afterwards. I resolve it lazily inside the method and not in a static initialiser, so that a failed lookup still surfaces as the declared NoSuchMethodException or IllegalAccessException and not as a class initialisation error. A race there only resolves an equivalent handle twice.

A test should pin the behaviour that remembering could break: list with 10123 present, add 10124 and see both names, remove 10123 and see only "10124", then clear counters and get a zero-length array. It should also overwrite an element of one returned array and check that the next listing is unaffected. The header comment describes where the answers come from, so I extend it to say that names are kept while the uids are read anew.

@@ -2,7 +2,8 @@
  * A Robolectric runner that instruments the app's TrafficSampler and reroutes that class's
  * File.list calls to UidStatFolder. For the path /proc/uid_stat, UidStatFolder answers with the
  * uids held as keys in ShadowUidTrafficStats.counters. For any other folder it returns the real
- * listing.
+ * listing. The name of a uid is made once and kept for later listings; which uids are listed is read
+ * from the counters each time.
  */
 package com.opera.max;
 
@@ -20,8 +21,12 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Runs a test on a host whose kernel lists the uids with traffic under /proc/uid_stat, as Android
@@ -54,6 +59,12 @@
     }
 
     public static class UidStatFolder extends Interceptor {
+        // The decimal name of every uid listed so far. A name never changes, so none is ever dropped.
+        private static final Map<Integer, String> UID_NAMES = new ConcurrentHashMap<>();
+
+        // The handle of list(File), null until it is first asked for.
+        private static volatile MethodHandle listHandle;
+
         public UidStatFolder() {
             super(FILE_LIST);
         }
@@ -63,13 +74,33 @@
                 // The class is not instrumented, so this call reaches the real File.list.
                 return folder.list();
             }
-            List<String> uids = new ArrayList<>();
             // Each uid key becomes a decimal name, so 10123 gives "10123". An empty map gives an
             // empty array, not null.
-            for (Integer uid : ShadowUidTrafficStats.counters.keySet()) {
-                uids.add(uid.toString());
+            return namesOf(ShadowUidTrafficStats.counters.keySet());
+        }
+
+        // Fills a new array in the order of the set, so the caller may change what it gets.
+        private static String[] namesOf(Set<Integer> uids) {
+            String[] names = new String[uids.size()];
+            int count = 0;
+            for (Integer uid : uids) {
+                if (count == names.length) {
+                    // A uid was added after the size was read.
+                    names = Arrays.copyOf(names, count + 1);
+                }
+                names[count++] = nameOf(uid);
             }
-            return uids.toArray(new String[0]);
+            // If a uid was removed after the size was read, the unused end is cut off.
+            return count == names.length ? names : Arrays.copyOf(names, count);
+        }
+
+        private static String nameOf(Integer uid) {
+            String name = UID_NAMES.get(uid);
+            if (name == null) {
+                name = uid.toString();
+                UID_NAMES.put(uid, name);
+            }
+            return name;
         }
 
         @Override
@@ -80,8 +111,14 @@
 
         @Override
         public MethodHandle getMethodHandle(String methodName, MethodType type) throws NoSuchMethodException, IllegalAccessException {
-            // Resolves to the static list(File) above, which returns String[].
-            return MethodHandles.lookup().findStatic(UidStatFolder.class, "list", MethodType.methodType(String[].class, File.class));
+            // Resolves to the static list(File) above, which returns String[]. The handle is the same
+            // for every call site, so it is looked up only once.
+            MethodHandle handle = listHandle;
+            if (handle == null) {
+                handle = MethodHandles.lookup().findStatic(UidStatFolder.class, "list", MethodType.methodType(String[].class, File.class));
+                listHandle = handle;
+            }
+            return handle;
         }
     }
 }
